The two ways of obtaining the ObjectTypeHelper local home resolve it differently. The checked variant, getLocalHome, always looks up the plain JNDI name, while localHome uses the "local:ejb/" form when it detects WebSphere. Which method runs first decides whether the shared cached home can be found at all. Neither method tolerates a container that binds the home under only one of the two names. When a lookup fails, the error does not say which names were tried. Both entry points should resolve the home the same way, fall back sensibly, and report clearly what they tried.

The utility has two public entry points that fill the same static field, cachedLocalHome. getLocalHome passes ObjectTypeHelperLocalHome.JNDI_NAME straight to the private lookupHome helper, with a null environment. localHome builds its own InitialContext and picks between "local:ejb/" + JNDI_NAME and the bare JNDI_NAME depending on runningInWebSphere(). So the knowledge of where the home lives exists only in localHome. The other path ignores the container entirely, even though its result is cached for both.

The consequence is easy to trace. With the ws.ext.dirs property set, a first call to getLocalHome looks up only JNDI_NAME. If WebSphere binds the local home only under the "local:ejb/" name, that call fails, and it keeps failing on every retry. The same process calling localHome would have succeeded. Going the other way, localHome on WebSphere never tries the plain name. A server that does expose the home under JNDI_NAME, through a reference mapping for example, is still refused. Today each method bets on exactly one name, and they do not even bet on the same one.

There is a second, quieter defect in lookupHome. The narrowing test is narrowTo.isInstance(Remote.class). That asks whether the Class object Remote.class is an instance of narrowTo, and for any home interface it is false. The negation makes the helper return the raw reference every time, so PortableRemoteObject.narrow is never reached. For the local home this happens to be the right outcome, but by accident. Since I am reworking this helper anyway, the check should say what it means: narrow only when Remote.class.isAssignableFrom(narrowTo). ObjectTypeHelperLocalHome is a local home, so it is probably not a Remote subtype. The outcome for it stays "return objRef unchanged", only now for the right reason.

The core of the feature is a single list of candidate names, produced by one private method and used by both entry points. In WebSphere the list is the "local:ejb/" name followed by the plain JNDI_NAME. Elsewhere it is just JNDI_NAME. lookupHome then takes a String[] instead of a single String and tries the names in order, all within one InitialContext. It returns the first one that resolves, and the existing finally block still closes the context on every path.

Only a missing name should move the loop on to the next candidate. If a lookup throws NameNotFoundException, I remember it and continue. Any other NamingException leaves the method immediately, exactly as it does today: a communication failure, a permission problem or a broken naming provider. Falling back on those would hide real faults behind a second, misleading failure on the plain name. This needs a new import of javax.naming.NameNotFoundException.

When every candidate is missing, the method throws a fresh NameNotFoundException. Its message lists all the names that were tried, joined by a small private formatter, and its root cause is set to the last missing-name exception. That gives the operator both the full picture and the container's own detail. For an empty array the loop never runs, lastMissing stays null, and setRootCause(null) is harmless, although the only producer of the list never returns an empty one.

getLocalHome then changes very little: it passes candidateJndiNames() where it used to pass JNDI_NAME. Its existing comments remain true. The null environment still means default JNDI settings, and a failed lookup still leaves the cache null so the next call retries. I will extend its javadoc to say that it is container-aware, because that is new for callers of this method.

localHome stops duplicating the lookup. Inside its existing null check and try block it calls getLocalHome() and lets it populate the cache. It keeps catching NamingException and wrapping it in SfSystemException exactly as before, then returns cachedLocalHome. Its comment about sharing the cache has to change, since it now delegates rather than merely sharing a field. The hand-written InitialContext code, with its own close in finally, goes away. lookupHome already handles that.

I considered the alternative the code itself hints at: copying the runningInWebSphere branch into getLocalHome and leaving lookupHome alone. That would fix the inconsistency but keep two copies of the rule. It would also give no fallback between the names and no better error. Making localHome delegate to getLocalHome, rather than the reverse, keeps the checked exception as the primitive and the unchecked wrapper as a thin shell, which is how the file already divides the two.

Here are two concrete cases. First, ws.ext.dirs is unset and JNDI_NAME is bound. Today both methods look up JNDI_NAME once and return the home. Afterwards the candidate list is just JNDI_NAME, so the result is identical. Second, ws.ext.dirs is set and the home is bound only under "local:ejb/" + JNDI_NAME. Today localHome succeeds, but getLocalHome throws NameNotFoundException for JNDI_NAME. Afterwards both try the prefixed name first and return the home. If instead only the plain name is bound under WebSphere, today localHome throws SfSystemException. Afterwards the second candidate resolves and it returns the home.

Callers that use localHome() and then create() keep getting the same home wherever it was found before. What a caller could notice is this. Under WebSphere there is now an extra attempt on the plain name. getLocalHome now consults the "local:ejb/" name first. When nothing is found, the NameNotFoundException, or the one wrapped in SfSystemException, is a new instance whose message lists the tried names, with the container's exception as its root cause. Other kinds of NamingException still surface unchanged. Detection still rests solely on the ws.ext.dirs property, and no configuration is added or altered.

A test with a stub initial context factory should pin several things down. With ws.ext.dirs set and only the prefixed name bound, getLocalHome returns the bound object. With only the plain name bound, localHome returns it. With neither bound, the thrown exception names both candidates in order and carries a root cause. A non-NameNotFound NamingException from the first candidate must propagate without the second name being tried. Without the property, exactly one lookup of JNDI_NAME must happen. Because the cache is static, each case needs a fresh class state, or a test must clear the field reflectively between runs.

One edge remains. A name can be bound to an object of the wrong type, and the cast in getLocalHome then throws ClassCastException rather than trying the next name. Fallback is deliberately limited to missing names, so that behaviour is intentional and stays as it is.

@@ -6,12 +6,16 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * ObjectTypeHelperUtil is a shortcut utility for looking up/create Local
  * ObjectTypeHelpers.
+ * <p>
+ * Both lookup methods resolve the home through the same list of candidate JNDI
+ * names, so they behave alike in every container.
  *
  */
 public class ObjectTypeHelperUtil {
@@ -23,35 +27,54 @@
     /** The cached local home. */
     private static ObjectTypeHelperLocalHome cachedLocalHome = null;
 
+    /** Prefix under which WebSphere binds local EJB homes. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     /** Instantiates a new object type helper util. */
     public ObjectTypeHelperUtil() {
         super();
     }
 
     /**
-     * Lookup home.
+     * Lookup home, trying each candidate JNDI name in order.
      * 
      * @param environment
-     * @param jndiName
+     * @param jndiNames the names to try, most specific first
      * @param narrowTo
      * 
-     * @return the object
+     * @return the object bound under the first name that is found
      * 
-     * @throws NamingException
+     * @throws NamingException if no name is bound, or if a lookup fails for a
+     *             reason other than a missing name
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
             throws NamingException {
         // Obtain initial context
         InitialContext initialContext = new InitialContext(environment);
 
         try {
-            Object objRef = initialContext.lookup(jndiName);
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
-            } else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+            NameNotFoundException lastMissing = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    objRef = initialContext.lookup(jndiNames[i]);
+                } catch (NameNotFoundException e) {
+                    // Only a missing name moves on to the next candidate; any other
+                    // naming failure is passed to the caller at once.
+                    lastMissing = e;
+                    continue;
+                }
+                // only narrow if necessary: remote homes need it, local homes do not
+                if (!Remote.class.isAssignableFrom(narrowTo)) {
+                    return objRef;
+                } else {
+                    return PortableRemoteObject.narrow(objRef, narrowTo);
+                }
             }
+            NameNotFoundException notFound = new NameNotFoundException(
+                    "No home bound under any of " + describe(jndiNames));
+            notFound.setRootCause(lastMissing);
+            throw notFound;
         } finally {
             // The context is closed in finally, whether the lookup returns or throws.
             initialContext.close();
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Gets the local home.
+     * Gets the local home. The lookup is container-aware: in WebSphere the
+     * "local:ejb/" name is tried before the plain JNDI name.
      * 
      * @return the object type helper local home
      * 
@@ -71,7 +95,7 @@
         if (cachedLocalHome == null) {
             // A null environment makes InitialContext use the default JNDI settings.
             cachedLocalHome = (ObjectTypeHelperLocalHome) ObjectTypeHelperUtil.lookupHome(null,
-                    ObjectTypeHelperLocalHome.JNDI_NAME, ObjectTypeHelperLocalHome.class);
+                    candidateJndiNames(), ObjectTypeHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -82,24 +106,11 @@
      * @return the object type helper local home
      */
     public static ObjectTypeHelperLocalHome localHome() {
-        // Shares the cache with getLocalHome, so whichever method looks up first supplies the home
-        // for both.
+        // Delegates to getLocalHome, so both methods use the same candidate names and the
+        // same cache.
         if (cachedLocalHome == null) {
             try {
-                // Obtain initial context
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // On WebSphere the same JNDI name is looked up under the "local:ejb/" prefix.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ObjectTypeHelperLocalHome) initialContext
-                                .lookup("local:ejb/" + ObjectTypeHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ObjectTypeHelperLocalHome) initialContext
-                                .lookup(ObjectTypeHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                getLocalHome();
             } catch (NamingException e) {
                 // NamingException is wrapped in the unchecked SfSystemException, unlike
                 // getLocalHome, which declares it.
@@ -107,6 +118,39 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * The JNDI names under which the ObjectTypeHelper local home may be bound,
+     * most specific first. In WebSphere the "local:ejb/" name is tried before the
+     * plain name; elsewhere only the plain name is used.
+     *
+     * @return the candidate names
+     */
+    private static String[] candidateJndiNames() {
+        if (runningInWebSphere()) {
+            return new String[] {WEBSPHERE_LOCAL_PREFIX + ObjectTypeHelperLocalHome.JNDI_NAME,
+                    ObjectTypeHelperLocalHome.JNDI_NAME };
+        }
+        return new String[] {ObjectTypeHelperLocalHome.JNDI_NAME };
+    }
+
+    /**
+     * Joins the candidate names for an error message.
+     *
+     * @param names the names tried
+     *
+     * @return the names in brackets, separated by commas
+     */
+    private static String describe(String[] names) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+        return buf.append(']').toString();
     }
 
     /**
